One call can place more than one start room. The marker five blocks up is checked again in each later group, even after a room has just been placed over that spot. Each call should place at most one start room, chosen by the marker as it stood before placement.

Right now the marker tests are split into five separate if/else-if pairs. Each pair starts with a fresh `if` that reads the block at (x, y + 5, z) again. The comments at those breaks say this openly: the chain "runs whether or not the pair above placed a room" and is "evaluated after any earlier placement has already changed the world". Every placement anchors at (x - 15, y, z - 15), so a start room covers the marker position. Whatever block the template puts at that relative spot becomes the input for the next pair's test.

The markers are all different blocks, so without a placement in between only one branch can ever match. The split pairs therefore add nothing except the chance of a second, stacked room. I want to join the five pairs into one if/else-if chain by turning each of the four breaks into `} else if`. That is smaller and clearer than a "placed" flag that every branch would have to set, or a return after each of the ten placements. It also means the marker is read only until the first match. I considered reading the block state once into a local, but that would touch all ten comparisons for the same result.

Take input (100, 64, 200) with a block matching `Blocks.field_150463_bK` at (100, 69, 200). Today catacombs_startroom_1 goes to (85, 64, 185). If that template happened to leave a JungleCobblestoneWallBlock at its offset (15, 5, 15), ruins_startroom_1 would then be placed on top of it. With a single chain, only the catacombs room is placed. For an input whose marker matches nothing, no room is placed, as before. A matching branch whose template is missing, or whose world is not a ServerWorld, still places nothing. Previously the later pairs would not have matched in that case either, since nothing changed the marker.

The four inline comments that describe independent pairs become false and go away. The header sentence about "five if/else-if pairs" tested on their own is rewritten to describe the single chain. A test should place a marker, use a stub template that writes a second marker at the read position, and check that only one template is placed.

@@ -1,7 +1,8 @@
 /*
  * Looks at the block five above the given position and, for each recognised marker block, places a
- * matching start room structure template from the wrd namespace. Each candidate is tested on its
- * own, in five if/else-if pairs. Every placement uses the same origin, shifted 15 blocks back on x
+ * matching start room structure template from the wrd namespace. The candidates form one
+ * if/else-if chain, so at most one room is placed per call and the marker is not read again once
+ * a branch has matched. Every placement uses the same origin, shifted 15 blocks back on x
  * and z at the same y, with no rotation or mirror. Inputs arrive as a string-keyed map that must
  * hold x, y, z and world. Nothing is placed unless the world is a server world and the named
  * template loads.
@@ -105,10 +106,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		}
-		// Starts a new, independent chain that reads the marker block again, so it runs whether or
-		// not the pair above placed a room.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
 				.func_177230_c() == JungleCobblestoneWallBlock.block.func_176223_P().func_177230_c()) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -134,10 +132,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		}
-		// Another independent pair, evaluated after any earlier placement has already changed the
-		// world.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
 				.func_177230_c() == Blocks.field_180406_aS.func_176223_P().func_177230_c()) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -161,9 +156,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		}
-		// An independent pair for the frosthold and tomb of ice rooms.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
 				.func_177230_c() == IcyStonePillarBlock.block.func_176223_P().func_177230_c()) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
@@ -187,9 +180,7 @@
 							((World) world).field_73012_v);
 				}
 			}
-		}
-		// The last independent pair, for the forge and fiery tomb rooms.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
+		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (5)), (int) z)))
 				.func_177230_c() == Blocks.field_222414_lC.func_176223_P().func_177230_c()) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
